The microblog screen loads its page into a WebView, but after that the page is on its own. Nothing tells the user that a page is still loading, so on a slow connection the screen just sits blank. If a load fails, nothing says so. The back key closes the whole screen even after the user has followed several links inside the page.

Links followed on the page should stay inside the screen, and a loading indicator should show while a page loads. A failed load should give a short message. Back should return to the previous page before it leaves the screen.

Today onCreate sets up the WebView and goes straight to the network. It enables JavaScript and zoom, sets the default zoom, turns on scrollbar fading, calls loadUrl on the fixed page and requests focus. No WebViewClient is ever set on wv. The activity gets no callback when a page starts, finishes or fails. Navigation inside the page is left to the platform defaults, and with no client those defaults may hand a followed link to an outside browser. The activity also does not override the back key, so Back goes straight to the base activity behaviour and finishes the screen. It does that whatever the WebView has visited.

The result is that the screen feels unfinished. Take a user who opens it from the more-info screen on a slow network. They see an empty area with no hint that anything is coming. Say the page does load and they tap two posts. Pressing Back once throws away both posts and the timeline together and returns to the more-info screen. A failed load, for example with no connectivity, leaves the same blank area with no explanation.

The natural hook is a WebViewClient, installed before loadUrl. It goes next to the existing settings block, whose comment already explains that configuration is done before the load. Setting the client there means the very first page load already reports its start and finish. Setting it after loadUrl would race the first onPageStarted.

The client does four things. shouldOverrideUrlLoading returns false, which tells the WebView to load the link itself rather than dispatch it elsewhere. The explicit override documents the intent even though any installed client already has that default. onPageStarted shows a loading indicator, and onPageFinished hides it. onReceivedError hides the indicator and shows a short Toast, so a failure is visible instead of silent. I keep the old callback signatures that take a String url and an int errorCode. Every API level supports them, which fits a codebase that still uses setDefaultZoom.

For the indicator I use a ProgressDialog, built in code, rather than a progress bar in the layout. There are two layouts, hdpi_weibo and weibo, and the choice between them depends on getPX. A view in the layout would have to be added to both and found by a new id. A dialog needs neither layout touched and looks the same at either resolution. The dialog is kept in a field and created lazily, then reused. A page can fire onPageStarted more than once, for example through redirects or a second link, so a show guard on isShowing prevents stacked dialogs. The dialog is cancelable, so a user on a hopeless connection can still dismiss it and press cancel or Back.

Two small helpers, showLoading and hideLoading, hold that logic so the three callbacks and onDestroy share it. showLoading returns early when isFinishing() is true. A late onPageStarted during teardown must not try to show a window on a dying activity, because that throws a BadTokenException. hideLoading checks for null and isShowing before it dismisses. That makes it safe to call from onReceivedError and then again from onPageFinished, which many WebView versions still call after an error.

Back handling goes in onKeyDown. When the key is KEYCODE_BACK and wv.canGoBack() is true, I call wv.goBack() and consume the event. Otherwise the call falls through to super.onKeyDown, so the screen still closes as it does now once the history is exhausted. With the fixed page as the only entry, canGoBack is false and one Back finishes the screen exactly as before. After the timeline and two posts, Back steps to the first post, then to the timeline, and the third press leaves. I leave the cancel button alone. Its comment says it removes this screen and returns to the one beneath, and that stays a one-tap exit no matter how deep the user has browsed.

Installing a client adds one more thing to handle: the activity now owns a dialog and a WebView that can call back into it. I add onDestroy to dismiss the dialog first, so the window does not leak if the user leaves mid-load. Then it stops loading and destroys wv before calling super.onDestroy(). BaseActivity probably does not depend on any of this, and calling super keeps whatever it does in place. The null check on wv covers a failure before findViewById, such as a layout inflation error.

Nothing other code relies on changes. The class name, its constructor-less creation through an Intent from MoreInfoActivity and the behaviour of the three navigation buttons and cancel all stay the same. The test that lists WeiboActivity among reachable screens keeps working. The loaded address, the JavaScript and zoom settings and the SINGLE_TOP flags stay unchanged. The header comment gets a sentence describing in-page navigation, the loading dialog and the back key, so it no longer describes a screen that only shows a page.

A test should check several things. The WebView has a client installed before the first load, and a simulated onPageStarted shows the dialog. onPageFinished hides it, and a second onPageStarted does not create a second dialog. With history present, Back calls goBack and the activity is not finishing. With no history, Back finishes the activity. onReceivedError dismisses the dialog and shows a toast. Destroying the activity mid-load must leave no showing dialog.

@@ -1,24 +1,32 @@
 /*
  * Shows a fixed microblog page in an embedded WebView, with the title bar removed and the layout
  * chosen by the getPX result. The shared buttons lead to the stores, more-info and car-rental
- * screens, and cancel closes this screen.
+ * screens, and cancel closes this screen. Links followed on the page stay inside the view, a
+ * loading dialog shows while a page loads, and the back key steps back through visited pages
+ * before it leaves the screen.
  */
 package com.solvefen;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class WeiboActivity extends BaseActivity {
 
 	private WebView wv;// 载入网页
 	private Button cancelbtn;
+	private ProgressDialog loadingDialog;// 网页载入提示
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +92,31 @@
 		wv.getSettings().setSupportZoom(true);//允许缩放
 		wv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);//设置默认缩放
 		wv.setScrollbarFadingEnabled(true);
+		wv.setWebViewClient(new WebViewClient() {
+
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 链接在本页面内打开，不交给外部浏览器
+				return false;
+			}
+
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideLoading();
+				Toast.makeText(WeiboActivity.this, "网页加载失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		wv.loadUrl("http://weibo.com/examplecompany");
 		wv.requestFocus();
 
@@ -96,4 +129,43 @@
 		});
 	}
 
+	// 显示载入提示，同一时间只显示一个
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页历史中后退，没有历史时才关闭本页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv != null && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	protected void onDestroy() {
+		hideLoading();
+		if (wv != null) {
+			wv.stopLoading();
+			wv.destroy();
+		}
+		super.onDestroy();
+	}
+
 }
